The filter menus on the activation cashback screen work out the choice from the name that was tapped. When two agents share a real name, or two device types, repeat states or activation types share a display name, tapping the second one silently selects the first, so the list is filtered by the wrong entry. Each of these four menus should hand over exactly the entry that was tapped, as it stood when the menu opened. Entries with the same name should carry a running number in the menu so they can be told apart; names that occur once should look as they do today.

The four filter menus for agents, device types, repeat states and activation types are built the same way. Each turns its beans into a list of names, gives that list to PopMenu, and on a tap searches the beans again for one whose name equals the tapped text. The search ends in findFirst().get(), so the name acts as the key, although nothing in these lines makes names unique.

That is the cause of the problem. A display name is a label, and real names of people are the clearest case where labels repeat. The comments beside the agent and device type code admit as much: when two entries share a name, the first in the list is chosen. The second can be seen and tapped, yet it can never be selected.

Take an agent list of three entries with the real names "Agent A", "Agent B" and "Agent A". Today the menu shows exactly those three texts. Tapping the third one calls onClick with the text "Agent A" and index 2, the filter finds the entry at position 0, and a clone of that first agent goes to onAgentSelect. With position-based picking, the same tap reads the entry at index 2, so a clone of the third agent goes to the fragment. Tapping "Agent B" gives the entry at position 1 either way.

The consequence is worse than a cosmetic slip. The fragment stores the selection as a filter that GetList later reads, so the user probably sees records and totals for another agent with the right-looking name above them. Nothing signals the mismatch: there is no error and no empty result to make anyone suspicious.

The listener already receives what is needed. Its index parameter is unused in all four methods, and it is the position of the tapped entry in the list passed to setMenuList. Since the names are produced by mapping the beans one to one and in order, the same position is valid in the bean list. I rely on the library for that meaning of index, so it is worth confirming once on a device with a menu long enough to scroll.

I could keep the name search and make the names unique first, for example by matching on a decorated label. That still routes identity through text, and it fails again if a decorated label happens to equal some other real name. Matching on an identifier inside each bean is another route, but the menu callback reports no identifier, so the position would be needed anyway. Reading the bean at the position is the shortest correct path.

Picking by position alone would leave the user with two rows that look identical. The selection would be faithful to the tap, but the user could not tell the rows apart. So I number names that occur more than once: the example list appears as "Agent A (1)", "Agent B", "Agent A (2)". The number follows list order and says nothing more about the agent, but it makes the rows distinct and lets someone return to the same one as long as the order holds. A richer label, such as a parent agent, would need data that I would first have to check the beans carry.

The numbering belongs to the menu only. The beans are never altered, so the fragment still receives an agent whose real name is plain "Agent A", and any text it shows for the selection stays free of the suffix. A name that occurs once goes into the menu unchanged. If a list contained "Agent A" twice and also a third entry literally named "Agent A (2)", two rows would read alike again, but each tap would still resolve to its own entry, because the label plays no part in the lookup.

Moving to positions brings one new risk, which is the list changing between opening the menu and tapping it. The present listener captures the caller's list and searches it at tap time. If that list were emptied in the meantime, findFirst().get() would throw NoSuchElementException; the bean != null check after it cannot help, because get() never returns null. With a live list, a position could be out of range or, worse, point at a different entry.

So the items are copied when the menu opens, and both the labels and the lookup use that copy. The case is plausible for activation types, which are loaded by a request and may be replaced while a menu is showing; whether the fragment refills its list in place or swaps it for a new one still has to be checked, but the copy makes both safe. The visible difference is that the user gets the entry that was on screen, even if a reload has just produced a newer object with the same name. The copy is shallow, so device types, repeat states and activation types still reach the fragment as the same objects as before.

Since the four methods differ, apart from the empty-list checks and the agent clone, only in how they obtain the name and which fragment callback they call, I put the menu building, the numbering and the lookup in one private generic method that takes a name function and a callback. Patching four listeners separately would repeat the copy and the numbering four times, and the next menu could easily miss one of them. The code already uses streams, so the functional interfaces from java.util.function ask nothing new of the platform.

Some behaviour must stay as it is. The agent menu still hands over a clone and still prints the stack trace without reporting a selection if cloning is refused. An empty agent list still triggers GetAgent and returns, and the device type menu keeps its toast for missing data. The public method signatures do not move, and the fragment is still looked up through getV() at the moment of the tap, not when the menu opens. The listener keeps returning false.

Several comments have to follow. The class description says the tapped name is mapped back to its object, and the descriptions of the repeat-state and activation type menus promise the first entry whose name matches. All of these would become false, so they should describe the tapped position instead. The notes about duplicate names resolving to the first entry have no place once that no longer happens.

A test should open each menu with a repeated name and tap the later occurrence, checking that the fragment callback gets that very entry, or for agents a clone of it. It should check the labels for a mixed list, with repeated names numbered from 1 in list order and single names untouched, and that the object handed over keeps its plain name. A last case should clear or refill the caller's list after the menu opens and then tap, expecting the entry that was shown and no exception.

@@ -3,7 +3,7 @@
  * activation types that fill the filter menus, then fetches paged cashback records plus a summary.
  * Each request signs a map built from the login session and sends its result to a matching
  * callback on the fragment, with all failures going to onError. The menu methods show a list of
- * names, map the tapped name back to its object and hand it to the fragment, which stores the
+ * names, take the object at the tapped position and hand it to the fragment, which stores the
  * filters that GetList later reads through its getters. Loading the first page also fires the
  * summary request with the same filter values.
  */
@@ -39,10 +39,13 @@
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener;
 import com.takisoft.datetimepicker.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ActiveCashbackP extends XPresent<ActiveCashbackFragment> {
@@ -242,6 +245,53 @@
     }
 
 
+    /**
+     * Shows one menu entry per item, in list order, and hands the item at the tapped position to
+     * onPick. The position decides, not the name, so items that share a name stay selectable.
+     */
+    private <T> void showPickMenu(List<T> items, Function<T, CharSequence> nameOf, Consumer<T> onPick) {
+        // The items are copied when the menu opens, so a reload of the caller's list while the
+        // menu is showing cannot shift the positions.
+        List<T> shown = new ArrayList<>(items);
+        List<CharSequence> names = shown.stream().map(nameOf).collect(Collectors.toList());
+        PopMenu.build()
+                .setMenuList(numberRepeatedNames(names))
+                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
+                    @Override
+                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
+                        onPick.accept(shown.get(index));
+                        return false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the menu labels for the names, in the same order and number. A name that occurs once
+     * is kept as it is; a repeated name gets a running number, as in "name (1)" and "name (2)".
+     */
+    private List<CharSequence> numberRepeatedNames(List<CharSequence> names) {
+        Map<CharSequence, Integer> totals = new HashMap<>();
+        for (CharSequence name : names) {
+            totals.merge(name, 1, Integer::sum);
+        }
+
+        Map<CharSequence, Integer> used = new HashMap<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (CharSequence name : names) {
+            if (totals.get(name) == 1) {
+                labels.add(name);
+            } else {
+                int number = used.merge(name, 1, Integer::sum);
+                labels.add(name + " (" + number + ")");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the agents by real name and reports a clone of the tapped agent to the fragment.
+     */
     public void showAgentDialog(List<AgentSimpleBean> agents) {
         // With no agents loaded yet, no menu is shown; the agents are fetched instead, and the
         // user has to open the menu again after onAgentSuccess has stored them.
@@ -250,30 +300,20 @@
             return;
         }
 
-        // Agents are listed by real name, in list order.
-        List<CharSequence> names = agents.stream().map(e -> e.getRealName()).collect(Collectors.toList());
-        PopMenu.build().setMenuList(names)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        // The tapped name is matched back to an agent, so when two agents share a
-                        // name the first one in the list is chosen.
-                        AgentSimpleBean bean = agents.stream().filter(e -> e.getRealName().equals(text)).findFirst().get();
-                        if (bean != null) {
-                            try {
-                                // The fragment receives a clone rather than the list element
-                                // itself; if cloning is refused, the stack trace is printed and no
-                                // selection is reported.
-                                getV().onAgentSelect((AgentSimpleBean) bean.clone());
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return false;
-                    }
-                }).show();
-    }
-
+        showPickMenu(agents, e -> e.getRealName(), bean -> {
+            try {
+                // The fragment receives a clone rather than the list element itself; if cloning is
+                // refused, the stack trace is printed and no selection is reported.
+                getV().onAgentSelect((AgentSimpleBean) bean.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Lists the device types by name and reports the tapped entry to the fragment.
+     */
     public void showPosType(List<EnumBean.KVBean> posType) {
         // An empty or missing device type list shows a short toast instead of a menu.
         if (posType == null || posType.isEmpty()) {
@@ -281,50 +321,15 @@
             return;
         }
 
-        List<CharSequence> names = posType.stream().map(e -> e.getName()).collect(Collectors.toList());
-        PopMenu.build()
-                .setMenuList(names)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        // Matching is by display name, so duplicate names always resolve to the
-                        // first entry.
-                        EnumBean.KVBean bean = posType.stream()
-                                .filter(e -> e.getName().equals(text))
-                                .findFirst()
-                                .get();
-                        if (bean != null) {
-                            getV().onPosTypeSelect(bean);
-                        }
-                        return false;
-                    }
-                })
-                .show();
-    }
-
-
-    /**
-     * Shows the repeat-state options by name and reports the first entry whose name equals the
-     * tapped text.
+        showPickMenu(posType, e -> e.getName(), bean -> getV().onPosTypeSelect(bean));
+    }
+
+
+    /**
+     * Shows the repeat-state options by name and reports the entry at the tapped position.
      */
     public void showRepeatState(List<EnumBean.KVBean> posType) {
-        List<CharSequence> names = posType.stream().map(e -> e.getName()).collect(Collectors.toList());
-        PopMenu.build()
-                .setMenuList(names)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        EnumBean.KVBean bean = posType.stream()
-                                .filter(e -> e.getName().equals(text))
-                                .findFirst()
-                                .get();
-                        if (bean != null) {
-                            getV().onRepeatStateSelect(bean);
-                        }
-                        return false;
-                    }
-                })
-                .show();
+        showPickMenu(posType, e -> e.getName(), bean -> getV().onRepeatStateSelect(bean));
     }
 
     /**
@@ -346,27 +351,11 @@
 
 
     /**
-     * Lists the activation types loaded by GetActiveTypeEnum and reports the first type whose name
-     * matches the tapped text.
+     * Lists the activation types loaded by GetActiveTypeEnum and reports the type at the tapped
+     * position, as it was when the menu opened.
      */
     public void showActiveType(List<ActiveTypeBean> activeTypeBeans) {
-        List<CharSequence> names = activeTypeBeans.stream().map(e -> e.getName()).collect(Collectors.toList());
-        PopMenu.build()
-                .setMenuList(names)
-                .setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
-                    @Override
-                    public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                        ActiveTypeBean bean = activeTypeBeans.stream()
-                                .filter(e -> e.getName().equals(text))
-                                .findFirst()
-                                .get();
-                        if (bean != null) {
-                            getV().onActiveTypeSelect(bean);
-                        }
-                        return false;
-                    }
-                })
-                .show();
+        showPickMenu(activeTypeBeans, e -> e.getName(), bean -> getV().onActiveTypeSelect(bean));
     }
 
     /**
